When sending an order to the kitchen or bar fails, staff see the same send-failed message whatever the cause. Sometimes the save reports a numeric service error code along with the failure, but that code is dropped, so nobody at the counter can pass it on to whoever is looking into the problem. Please make the failure message include the code whenever one is reported, after the existing wording. Failures without a code should read exactly as they do today, and closing the progress dialog and undoing the guest check turn must keep working for both.

There are two ways a failed save reaches this callback: `onSaveOrderFailed()`, which carries nothing, and `onSaveOrderFailedWithErrorType(int serviceCode)`, which carries a number. Their bodies do the same work. Each dismisses the dialog if there is one, takes one off the guest check turn under the same three-part condition, and shows `create_order_msg_send_kitchen_bar_failed` in a `ToastMessageDialog`. The parameter `serviceCode` is never read, so the one detail that separates the two cases is thrown away and is not even written to the log, since `logException` runs only if something throws.

The need is therefore small: carry that number into the text the user sees. I put it in parentheses after the existing message, because the number needs no translation and the translated wording can stay as it is. A new string resource with a placeholder would give nicer control over word order, but it means touching every language file for the sake of one number. If the existing text ends in a full stop, the parentheses will follow it, which looks slightly odd but stays readable. I accept that.

I could append the code in the second callback alone and leave the twin bodies in place. They already have to be kept in step by hand, though, and giving one of them a different ending makes it easier for the guest check turn rule to drift later. I prefer to move the common steps into one private method, `handleSendFailed`, which takes an `Integer`. Null means the save gave no code, and any other value gets shown. Each callback then says only which case it is.

The order of steps matters here. If the callbacks built the finished message and passed it in as a string, the resource lookup would run before the dialog is dismissed, and an exception there would leave the progress dialog on screen. Today the dismissal comes first, then the guest check turn, then the lookup and the toast. Passing the raw code and building the text at the end of the shared method keeps that sequence. The try and catch stay in the two callbacks, so an exception from the shared steps is still logged and swallowed there.

Take a failure reported with code 7, for an at-restaurant order whose guest check turn is 3, with print info shown and one printed item. The present lines dismiss the dialog, set the turn to 2 and show the plain message. With the new lines the dialog and the turn behave the same, and the toast shows the message followed by " (7)". For the same order failing through `onSaveOrderFailed()`, the turn still goes from 3 to 2 and the toast shows the plain message with nothing after it.

Zero and negative numbers deserve a decision. I don't know from this class which values the service really uses, and it is possible that some caller passes 0 to mean an unknown error; that still has to be checked. I show whatever arrives, because hiding some values would mean guessing at their meaning, and a visible 0 still tells support that the failure came through the path with a code. Plain string concatenation also keeps the number in ordinary digits without grouping, which is what someone reading it out over the phone needs.

Nothing changes for the code that creates this object. `SendKitchenBarListener` constructs it with the same ten arguments, and both callback signatures stay as they are. The class comment at the top describes one send-failed toast for both callbacks, so it should now say when the code appears. The remark explaining the 3 to 2 example belongs beside the condition and moves with it.

A test should pin down the message text for both callbacks: unchanged without a code, and ending in the parenthesised number with one, including 0. It should also check that each failure lowers the guest check turn exactly once when all three conditions hold, leaves it alone when the printed list is empty, and dismisses the dialog in both cases. A null dialog should still lead to the toast.

@@ -2,8 +2,8 @@
  * Callback for saving an order during a kitchen and bar send. On success it may start a weigh-item
  * print, then posts print and kitchen-sync events, reports completion and closes the dialog. Both
  * failure callbacks close the dialog, undo one guest check turn for at-restaurant orders that had
- * printed items, and show a send-failed toast. Each callback logs its own exceptions and swallows
- * them.
+ * printed items, and show a send-failed toast. The toast ends with the service error code when the
+ * save reported one. Each callback logs its own exceptions and swallows them.
  */
 package vn.com.cyretro.qlnhcom.mobile.common;
 
@@ -64,6 +64,25 @@
         this.dialog = dialog;
     }
     /**
+     * Shared steps of both failure callbacks. serviceCode is null when the save failed without
+     * reporting one; any other value, zero included, is shown after the message as it came.
+     */
+    private void handleSendFailed(Integer serviceCode) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Turns a guest check turn of 3 into 2 only when print info is shown, the order is
+        // at-restaurant and at least one item was printed.
+        if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && printedItems.size() > 0) {
+            order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
+        }
+        String message = activity.getString(R.string.create_order_msg_send_kitchen_bar_failed);
+        if (serviceCode != null) {
+            message = message + " (" + serviceCode + ")";
+        }
+        new ToastMessageDialog(activity, message).show();
+    }
+    /**
      * Works from the fields captured at construction, this.order included, rather than from the
      * order and lists passed in.
      */
@@ -106,15 +125,7 @@
     @Override
     public void onSaveOrderFailed() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Turns a guest check turn of 3 into 2 only when print info is shown, the order is
-            // at-restaurant and at least one item was printed.
-            if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && printedItems.size() > 0) {
-                order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
-            }
-            new ToastMessageDialog(activity, activity.getString(R.string.create_order_msg_send_kitchen_bar_failed)).show();
+            handleSendFailed(null);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -122,13 +133,7 @@
     @Override
     public void onSaveOrderFailedWithErrorType(int serviceCode) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && printedItems.size() > 0) {
-                order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
-            }
-            new ToastMessageDialog(activity, activity.getString(R.string.create_order_msg_send_kitchen_bar_failed)).show();
+            handleSendFailed(serviceCode);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
